When the bomb countdown ends, either because the door flag is cleared or because the timer runs out, the red pulsing overlay can stay on screen. The pulse only fades back out in its own next step, and nothing steps it once the countdown has ended. On the frame the countdown ends, it can even start a fresh fade to red. The result is a screen left tinted red for whatever scene follows. Ending the countdown should leave no red tint behind and should start no new red fade.

The class runs its red pulse as a small state machine inside Update. STEP_INIT sets the fade maximum and the red colour. STEP_FADE_OUT waits for `game.isInFade()` to be false, then requests `CFade.MODE_COLOR_OUT` for 430 ms and moves to STEP_FADE_IN. STEP_FADE_IN waits again, requests `CFade.MODE_COLOR_IN` for 430 ms and moves to STEP_FADE_WAIT. So from a COLOR_OUT request until the matching COLOR_IN request, the red overlay is either on screen or on its way there. Only the STEP_FADE_IN branch ever takes it away.

The result code is decided before the switch runs. `ret` becomes RESULT_EXPLODE when `mCountExplosion` drops to 0 or below. It is then overwritten with RESULT_ENDBOMBCOUNT when `fl_door_jibaku` is false. After that the switch still runs unconditionally. The caller checks the returned value against RESULT_EXPLODE and RESULT_ENDBOMBCOUNT and moves on. I expect it then ends the mini-game, so Update is probably not called again to finish the pulse. onEnd clears the flag, hides the bomb view and stops the BGM. It does not touch the fade.

This fails in two concrete ways. First, suppose the player clears the flag while the machine sits in STEP_FADE_IN, just after a COLOR_OUT was requested. Update returns RESULT_ENDBOMBCOUNT, onEnd runs, and no COLOR_IN is ever requested. The overlay stays at the fade maximum of 40.0f * 2.55f, which is 102, in red. Second, suppose the flag is cleared while the machine is in STEP_FADE_OUT with no fade running. In the same frame the switch requests a new COLOR_OUT, moves to STEP_FADE_IN and returns RESULT_ENDBOMBCOUNT. A red fade starts on the very frame the countdown ends, and nothing ever undoes it. The same holds when the counter runs out and RESULT_EXPLODE is returned.

The fix has two parts. In Update, once `ret` is no longer RESULT_NONE, I return immediately instead of stepping the pulse. This stops the second case: no new red fade is requested on the final frame. It does not cover the first case, because by then the red is already up. For that I track whether the last fade the pulse requested was a COLOR_OUT. I keep a boolean set to true right after requesting MODE_COLOR_OUT and set back to false right after requesting MODE_COLOR_IN. In onEnd, if the flag is true, I request MODE_COLOR_IN through `CGame.getInstance()` in the same way the state machine already does, then clear the flag.

I also considered deriving the tint state from `getStep()` in onEnd, since STEP_FADE_IN is exactly the state after a COLOR_OUT. An explicit flag set next to each request says what it means at the point where it changes. It also does not depend on the step order staying as it is. A second option was to let Update keep running until the pulse reached STEP_FADE_WAIT before reporting the result. That would delay RESULT_ENDBOMBCOUNT and RESULT_EXPLODE by up to two fades, which changes what the caller sees and when. Returning the result at once and cleaning up in onEnd keeps the results and their timing exactly as they are.

The clearing fade should match the pulse. The 430 ms duration appears in both requests, so I name it once as a private constant and use it in the pulse and in onEnd. The comment above the steps, which says each step requests the next 430 ms fade, stays true. The header comment claims the pulse is stepped on every Update and lists what onEnd does, so it needs updating. It should say the pulse stops once a result is decided and that onEnd fades out any remaining tint.

There are some edge cases. If the result is decided while still in STEP_INIT, the early return skips `mySetup`. That is harmless: onEnd hides the bomb view anyway, and no fade was ever requested, so the flag is false and onEnd requests nothing. Another case is onEnd running while the COLOR_OUT is still in progress. The new COLOR_IN request is then made while `isInFade()` is true. I expect `requestFade` replaces the running fade, but that still needs checking in CGame. If it were ignored, the tint would remain in that narrow case, just as it does today. This applies to both results. After an explosion the caller may run its own effect, but clearing our own pulse is still the right thing for this class to do.

I leave the fade maximum and red colour set by STEP_INIT untouched. This class never learns the earlier values. Whatever fade comes next probably sets its own colour, so restoring them here would mean guessing.

Here is one worked example. `mCountExplosion` is 1200 and the machine is in STEP_FADE_OUT with no fade running, and the flag is cleared. Today Update decrements the counter to 1199 and shows 19 seconds. It requests COLOR_OUT, moves to STEP_FADE_IN and returns RESULT_ENDBOMBCOUNT, so red stays up after onEnd. With the change, it shows 19 seconds and returns RESULT_ENDBOMBCOUNT without any request. The tint flag is still false from the last COLOR_IN, and onEnd does nothing to the fade. Now take the same counter with the machine in STEP_FADE_IN. Today it returns RESULT_ENDBOMBCOUNT and leaves the red. With the change, it returns the same value, and onEnd requests MODE_COLOR_IN over 430 ms.

A test should drive Update with `fl_door_jibaku` cleared at each of the four steps. It should assert that no fade request is made on that frame. It should also assert that onEnd requests exactly one COLOR_IN when the clear happens in STEP_FADE_IN and none otherwise. The same checks should hold when the counter runs out with the flag still set.

@@ -2,8 +2,9 @@
  * Runs a time-bomb countdown on top of the lock mini-game. Each Update decrements a frame counter
  * that starts at about 60.5 seconds, writes the remaining seconds to the renderer's bomb text, and
  * steps a red pulsing fade through CGame. It returns RESULT_EXPLODE when the counter runs out and
- * RESULT_ENDBOMBCOUNT once fl_door_jibaku is cleared; the latter wins when both hold. onEnd clears
- * the flag, hides the bomb view and stops the BGM.
+ * RESULT_ENDBOMBCOUNT once fl_door_jibaku is cleared; the latter wins when both hold. Once either
+ * result is decided the pulse is no longer stepped. onEnd clears the flag, fades back out any red
+ * tint the pulse left on screen, hides the bomb view and stops the BGM.
  */
 package com.peltatra.smartroom02.task;
 
@@ -70,6 +71,13 @@
 			ret = RESULT_ENDBOMBCOUNT;
 		}
 
+		//◆結果が決まったら点滅を進めない
+		// Starting another red fade on the frame that ends the countdown would leave the tint
+		// behind, because nothing steps the pulse after this.
+		if ( ret != RESULT_NONE ) {
+			return ret;
+		}
+
 		CGame game = CGame.getInstance();
 		switch( getStep()  ) {
 			case STEP_INIT:
@@ -83,13 +91,15 @@
 			// fade to finish before requesting the next 430 ms fade.
 			case STEP_FADE_OUT:
 				if ( game.isInFade() == false) {
-					game.requestFade( CFade.MODE_COLOR_OUT, 430 );
+					game.requestFade( CFade.MODE_COLOR_OUT, _PULSE_FADE_TIME );
+					mIsRedTinted = true;		//赤がかかった状態
 					setStep(STEP_FADE_IN);
 				}
 				break;
 			case STEP_FADE_IN:
 				if ( game.isInFade() == false) {
-					game.requestFade( CFade.MODE_COLOR_IN, 430 );
+					game.requestFade( CFade.MODE_COLOR_IN, _PULSE_FADE_TIME );
+					mIsRedTinted = false;		//赤が抜けていく
 					mCountWait = (int)CFade.timeToCount( 140);	//次の点滅までの待ち時間
 					setStep(STEP_FADE_WAIT);
 				}
@@ -156,6 +166,10 @@
 	private final int STEP_FADE_IN= 2;
 	private final int STEP_FADE_WAIT= 3;
 	private int mCountWait = 0;
+	private final int _PULSE_FADE_TIME = 430;		//点滅1回分のフェード時間(ms)
+	// True from the moment a MODE_COLOR_OUT is requested until the matching MODE_COLOR_IN, i.e.
+	// while the red overlay is on screen or on its way there.
+	private boolean mIsRedTinted = false;
 
 	
 	protected void setUp() {
@@ -169,6 +183,14 @@
 	protected void onEnd(GL10 gl) {
 		super.onEnd(gl);
 		CGameData.setFlag( CDefFlags.fl_door_jibaku , false);
+		//◆赤い点滅が残っていれば消す
+		// The pulse only clears itself in STEP_FADE_IN, so ending while the red overlay is up
+		// would leave the screen tinted for whatever comes next.
+		if ( mIsRedTinted ) {
+			CGame game = CGame.getInstance();
+			game.requestFade( CFade.MODE_COLOR_IN, _PULSE_FADE_TIME );
+			mIsRedTinted = false;
+		}
 		MyRender20Game02 render = (MyRender20Game02) MyRender20Game02.getInstance();
 		render.setVisibleOfBomb(View.INVISIBLE);
 		CGameSound sound = CGameSound.getInstance();
